When a route ends, whether really travelled or simulated, navigation screens stay open unless each one handles both endings itself. Let a screen choose to close at the end of its route through one setting. Screens that do not ask for this must keep staying open.

Both end-of-route callbacks, onEndEmulatorNavi and onArriveDestination, have empty bodies here, so the base does nothing when a route ends. The class header says the screen closes by itself only when navigation is cancelled from the view. A screen with nothing left to show after arrival therefore has to override two separate callbacks with the same finish call. It is easy to write only the arrival one and then find that a simulated run leaves the screen open.

I want one decision that covers both endings, so I add a protected closeOnArrival method that returns false, and each callback calls finish only when it returns true. Calling finish unconditionally would be shorter, but it would change every existing subclass, and a screen may well want to keep a summary or the map visible after arrival. An overridable method also suits a base whose subclasses already adapt it by overriding, and it needs no state or setup order. The header sentence about what the class does on its own has to mention the new case, otherwise it becomes false.

Take a subclass that returns true: when onEndEmulatorNavi arrives, the present empty body leaves the activity open, while the new body finishes it, and onArriveDestination behaves the same way. For a subclass that does not override the method, both callbacks evaluate false and nothing happens, as today. MapWalkRouteActivity extends this base and handles onInitNaviSuccess and the route result itself; it gets the false default, so its behaviour at the end of a route does not change.

One limit is worth documenting: a subclass that overrides either callback without calling super bypasses the choice for that ending, so the comment on the method says so. If the engine ever delivers both callbacks for one run, the second finish call should be harmless on an activity that is already finishing. A test should pin down both callbacks with the default and with true, checking isFinishing each time.

@@ -2,9 +2,10 @@
  * Gives navigation screens one base that implements both the navigation engine's listener and the
  * navigation view's listener, with almost every callback left empty. Subclasses override only the
  * events they need, and any event that is not overridden is dropped. The class acts on its own
- * only to close the screen when navigation is cancelled from the view and to report back clicks as
- * not handled. It also stubs the base activity's configView, requestData and getLayoutId hooks, so
- * by itself it supplies no layout.
+ * only to close the screen when navigation is cancelled from the view, to close it at the end of
+ * the route if a subclass asks for that, and to report back clicks as not handled. It also stubs
+ * the base activity's configView, requestData and getLayoutId hooks, so by itself it supplies no
+ * layout.
  */
 package com.talnevo.bus.map;
 
@@ -151,12 +152,24 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        if (closeOnArrival()) {
+            finish();
+        }
     }
 
     @Override
     public void onArriveDestination() {
-
+        if (closeOnArrival()) {
+            finish();
+        }
+    }
+
+    /**
+     * Return true to close the screen when a real or simulated route ends. A subclass that
+     * overrides either callback above must call super for this to take effect.
+     */
+    protected boolean closeOnArrival() {
+        return false;
     }
 
     @Override
